The overlay's own logic is scattered, which makes it awkward to change. The close and save actions are inline lambdas attached after the text views are built. The page counter is drawn inside the pager callback. When the image list is replaced, the counter is refreshed by calling that callback as if the pager had reported a page. The check for whether a shown image exists sits inside the save lambda. I want each piece to have one clear home so the counter and the save action plainly read the same state. What users see and what callers pass in must not change.

Right now the constructor builds three white text views through addText. For two of them it chains setOnClickListener onto the returned view, with the whole action written inline. The close lambda checks iwHelper for null and then calls handleBackPressed. The save lambda checks that callback and imageList are non-null and that current is below imageList.size(). Only then does it pass imageList.get(current).toString() to onDownPictureClick. The counter text is built in onPageSelected, which stores the position in current and then formats it. setImageList stores the list and calls onPageSelected(current) so the counter picks up the new size.

None of this is wrong, but each part is tangled with another. Redrawing the counter for a new list goes through a pager callback that also writes current. It happens to write back the value it already had, but a reader has to notice that. The rule that a shown image exists only if there is a list and current is inside it lives only in the save lambda. The counter uses its own partial form of that rule, a null check on the list. The two actions are also wired up in a different style from the counter view, even though all three come from the same helper.

My plan has three parts. First, addText takes the click listener as a third parameter, so each text view is fully described where it is created. Second, the two actions become private methods, close and save, and the lambdas shrink to v -> close() and v -> save(). Third, counter drawing moves into a private updateIndex that reads current and imageList directly. Both onPageSelected and setImageList call it. onPageSelected keeps its single real job of recording the position, and setImageList no longer pretends a page was selected. The bounds rule moves into a small hasCurrentImage, which save uses, so that rule can be found and reused by name.

There is a simpler option: keep setOnClickListener at the call sites and only pull out the methods. That leaves the counter view and the buttons built two different ways. It also leaves the listener step as a second statement after each addText call. Another option is to give save a nullable Uri lookup. But a null element in the list would then be skipped silently, where today it throws on toString. I keep a boolean bounds check and index the list exactly as before, so that case behaves as it does now.

One detail matters in addText. The counter view gets a null listener, and I only call setOnClickListener when the listener is non-null. On Android, setting a click listener marks the view clickable even when the listener is null. That would make the counter view start taking touches it ignores today. Guarding the call keeps the counter exactly as inert as it is now. The close and save views still receive their listeners, so they stay clickable as before.

The save guard keeps its order and short-circuiting. callback is checked first, then the list and the bound through hasCurrentImage, and none of those checks has side effects. For a list of 3 images with current at 3, hasCurrentImage is false and nothing is called, as the existing comment describes. I move that comment onto save and keep its example. The counter keeps the exact expression: an empty string when imageList is null, otherwise (current + 1) + "/" + imageList.size().

Two examples. With three images and the pager never having moved, current is 0. Today setImageList calls onPageSelected(0), which sets current to 0 and shows "1/3". After the change it calls updateIndex, which shows "1/3" and leaves current untouched at 0. Tapping save then sends the first URI's text in both versions. Now suppose the pager reports position 2 and then a two-image list is set. Today the counter reads "3/2" and save does nothing because 2 is not below 2. After the change it is the same "3/2" and the same refusal. That mismatch between counter and save predates this work. Fixing it would change what users see, so I leave it alone. Having both readings of the state side by side makes it easier to address later.

Nothing public changes. setCallback, attachImageWatcher, setImageList, the three pager listener methods and the DownImgCallback interface keep their signatures. The activities and the news fragment construct the layout, set the callback, attach the helper and call setImageList. They also register it as a pager listener. All of that keeps working. Those classes supply onDownPictureClick, directly or through an anonymous callback, and still receive the same URI string. addText, close, save, hasCurrentImage and updateIndex are all private, so no caller can depend on them.

The only new import is android.view.View, needed for the View.OnClickListener parameter type. The lambdas already rely on that interface implicitly. The padding and text styling in addText stay untouched, since they are unrelated to this change.

A test should pin down the following. After setImageList with three entries the counter reads "1/3". onPageSelected(1) makes it "2/3". A save click at that point passes the second entry's string. After onPageSelected(3) on a three-entry list, a save click does not reach the callback. A close click calls handleBackPressed once a helper is attached and is harmless before. The counter view is not clickable after construction.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,22 +34,38 @@
 
     public DecorationLayout(Context context) {
         super(context);
-        tvIndex = addText("", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        addText("关闭", Gravity.TOP | Gravity.START).setOnClickListener(v -> {
-            if (iwHelper != null) {
-                iwHelper.handleBackPressed();
-            }
-        });
-        addText("保存", Gravity.BOTTOM | Gravity.END).setOnClickListener(v -> {
-            // Does nothing until a callback and a list are set, or when current is past the end,
-            // e.g. page index 3 of a 3-image list.
-            if (callback != null && imageList != null && current < imageList.size()) {
-                callback.onDownPictureClick(imageList.get(current).toString());
-            }
-        });
+        tvIndex = addText("", Gravity.TOP | Gravity.CENTER_HORIZONTAL, null);
+        addText("关闭", Gravity.TOP | Gravity.START, v -> close());
+        addText("保存", Gravity.BOTTOM | Gravity.END, v -> save());
     }
 
-    private TextView addText(String text, int gravity) {
+    /** Leaves the viewer through the helper's back handling, once a helper is attached. */
+    private void close() {
+        if (iwHelper != null) {
+            iwHelper.handleBackPressed();
+        }
+    }
+
+    /** Passes the URI text of the image at current to the callback. */
+    private void save() {
+        // Does nothing until a callback and a list are set, or when current is past the end,
+        // e.g. page index 3 of a 3-image list.
+        if (callback != null && hasCurrentImage()) {
+            callback.onDownPictureClick(imageList.get(current).toString());
+        }
+    }
+
+    /** Whether a list is set and current lies inside it. */
+    private boolean hasCurrentImage() {
+        return imageList != null && current < imageList.size();
+    }
+
+    /** Shows current as a 1-based counter over the list size; blank while no list is set. */
+    private void updateIndex() {
+        tvIndex.setText(imageList == null ? "" : (current + 1) + "/" + imageList.size());
+    }
+
+    private TextView addText(String text, int gravity, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -56,6 +73,10 @@
         // 15 dp in pixels: at density 2.0 this is 30.
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
+        // Only set when given: setting even a null listener would make the view clickable.
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return tv;
     }
@@ -71,13 +92,13 @@
     public void setImageList(List<Uri> imageList) {
         this.imageList = imageList;
         // Redraws the counter for the new list size; with 3 images on page 0 it reads "1/3".
-        onPageSelected(current);
+        updateIndex();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
-        tvIndex.setText(imageList == null ? "" : (position + 1) + "/" + imageList.size());
+        updateIndex();
     }
 
     @Override
